When a mini program is resumed and its files fail the check, the page stays on its loading layout: the progress bar keeps spinning, nothing is loading behind it, and the only trace is a log line. The user cannot tell that anything went wrong and has no way forward on that screen.

After a failed check, the progress bar should disappear and the layout's existing button should appear. Tapping it should bring the loading layout back and check the files again, loading the page if they pass and offering the button again if they do not. Resumes that succeed today should behave as they do now.

On resume, the task puts the fragment's binding into a loading layout. It shows `clTitleR`, `pbLoading`, `ivAppIcon`, `clMark` and `tvTitle`, and hides `iivMiniCloseLeft`, `cpProcess` and `tvButton`. After that the code has three possible endings. If the loaded content already matches, it calls `flushPendingEvents(false)`. If `verifyFiles()` returns true, it goes on to register the inner bridge and call `loadUrl2`. Otherwise it writes "[FileChecker] Fail" to the log and stops.

The third ending is the problem. By then `pbLoading` is already `View.VISIBLE` and `tvButton` is already `View.GONE`, and the failing branch touches neither of them. The screen therefore announces work in progress although no load has been started. The comment in that branch says so itself: nothing is loaded and only the failure is logged. Unless some other code steps in, which I have no reason to assume, the user watches a progress bar that has nothing to wait for.

The layout already contains a suitable control. `tvButton` is hidden explicitly whenever loading begins, so it is probably meant for states in which loading has stopped. A failed check is such a state. I therefore switch two views on failure: `pbLoading` becomes `GONE` and `tvButton` becomes `VISIBLE`. The icon, mark and title stay, because they tell the user which mini program has failed. A dialog would also work, but it would add a second piece of interface with its own lifetime on top of a layout that already has a place for this.

The next question is what a tap should repeat. The shortest answer would be to call `invoke()` again, but a tap is not a resume. The file's header says that the task also traces the package-load event and attaches the runtime to the web container before it reaches the check, and running all of that again for each tap would count one resume several times. The tap should repeat only the part that failed, which is the file check and the load that follows it.

For this, the check and the load need to be callable more than once. I make them a local function, `verifyAndLoad`, inside `invoke()`. A private method would need `miniProgramPage` and `webContainer` passed in, while a local function simply captures them together with `fragment`. If the check fails, it logs the same message as today, shows the failed layout and returns. If it passes, it continues into the existing statements, which keep their order. The function is called once straight after its declaration, so the first check still happens synchronously within the resume.

The branch for matching content now ends with `return`, so `verifyAndLoad` can follow it at the same level. That is safe because nothing comes after the old chain in `invoke()` except closing braces. A resume with matching content still flushes its events and never reaches the file check, exactly as before.

The loading layout is now needed in two places: at resume, and after a tap on the button. I move its eight visibility assignments into `showLoadingLayout`, which takes the `MiniProgramFragment` and reads `fragment.binding` on each call. Reading the binding at that moment means that a retry works on whatever binding the fragment holds then. The counterpart, `showCheckFailedLayout`, takes the fragment and a retry callback, so it knows nothing about files or web containers.

Take a resume whose loaded content does not match and whose `verifyFiles()` returns false. Under the present lines the result is `pbLoading` `VISIBLE`, `tvButton` `GONE`, one "[FileChecker] Fail" entry and no call to `loadUrl2`. Under the new lines there is the same log entry and still no `loadUrl2`, but `pbLoading` is `GONE` and `tvButton` is `VISIBLE` with a click listener. If the user taps and `verifyFiles()` now returns true, `pbLoading` is shown again, `tvButton` is hidden, "[FileChecker] Pass" is logged and `loadUrl2` receives the runtime query.

If the second check fails as well, the tap first restores the loading layout and then returns to the failed layout within the same click. The button therefore stays available, and each attempt leaves its own failure entry in the log. The inner bridge is registered only after a passing check, so failed attempts do not pile up registrations. If the user leaves and the task runs again for this fragment, `showLoadingLayout` hides the button before anything else is decided, so an old retry cannot be tapped while the new resume is under way.

Some points depend on code elsewhere. Installing a listener on `tvButton` replaces any listener that other code has set, so I have to check that whoever else shows this button sets its own listener at that time. I leave the button's label alone for a similar reason: its wording probably comes from the layout or from that other code, and it should be confirmed that it suits a retry. Whether a repeated `verifyFiles()` can succeed depends on the checker. Even if it rarely does, a stopped progress bar and a button describe the situation more honestly than the present screen.

Callers need no change. `MiniProgramFragment` creates the task with kind 1 inside `runInYamiScope` and invokes it at once, and neither the constructor nor `invoke()` changes its signature. The retry runs later from a click, and so outside that wrapper. If the wrapper does more than choose a thread, for example handle errors, it is worth checking whether the retry should have the same treatment.

A test should use a checker that returns false and then true. After the resume it should assert that `pbLoading` is hidden, `tvButton` is visible and `loadUrl2` has not been called. After a click on the button it should assert the reverse for both views and exactly one `loadUrl2` call. A second case with two failures should end with the button still visible. A third, with matching content, should pin down that `flushPendingEvents(false)` is called and that `verifyFiles()` is not.

@@ -4,7 +4,9 @@
  * child page fragment. After tracing the package-load event and attaching the runtime to the web
  * container, it either flushes pending web events when the loaded version and environment match
  * the runtime's, or verifies the files, installs the JavaScript bridges and loads the runtime
- * query. All of this runs only when the fragment holds a runtime and that runtime has a page.
+ * query. When the files fail the check, the progress bar gives way to a button that repeats the
+ * check and, once it passes, the load. All of this runs only when the fragment holds a runtime and
+ * that runtime has a page.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import java.util.Objects
 
 /**
- * Kind 0 starts the nearby location activity's helper; any other kind resumes the mini program and reloads its page.
+ * Kind 0 starts the nearby location activity's helper; any other kind resumes the mini program and reloads its page,
+ * offering a retry on the page's loading layout when the files fail their check.
  */
 class DispatchTask4(private val target: Any, private val kind: Int) : Function0<Unit>
 {
@@ -46,18 +49,8 @@
                         // The bindings below belong to the fragment taken from the page's state
                         // manager, which need not be the target fragment.
                         val fragment = miniProgramPage.yami.pageStateManager as MiniProgramFragment
-                        val fragmentMiniProgramBinding = fragment.binding
-                        // Restores the loading layout: the right title controls, progress bar, app
-                        // icon, mark and title are shown, while the left close icon, process view
-                        // and button are hidden.
-                        fragmentMiniProgramBinding.topTitleBar.clTitleR.visibility = View.VISIBLE
-                        fragmentMiniProgramBinding.topTitleBar.iivMiniCloseLeft.visibility = View.GONE
-                        fragmentMiniProgramBinding.cpProcess.visibility = View.GONE
-                        fragmentMiniProgramBinding.pbLoading.visibility = View.VISIBLE
-                        fragmentMiniProgramBinding.ivAppIcon.visibility = View.VISIBLE
-                        fragmentMiniProgramBinding.clMark.visibility = View.VISIBLE
-                        fragmentMiniProgramBinding.tvButton.visibility = View.GONE
-                        fragmentMiniProgramBinding.tvTitle.visibility = View.VISIBLE
+                        // Also hides a retry button left over from an earlier failed check.
+                        showLoadingLayout(fragment)
                         // The child transaction needs an attached fragment; a detached one keeps
                         // only the binding changes above.
                         if (fragment.isAdded)
@@ -93,8 +86,21 @@
                             // The loaded content already matches, so only the queued events are
                             // flushed and nothing is reloaded.
                             miniProgramPage.yamiWebView.flushPendingEvents(false)
-                        } else if (miniProgramPage.yami.fileChecker.verifyFiles())
+                            return
+                        }
+
+                        // Kept apart from the rest of the resume, so a retry repeats only the file
+                        // check and the load, not the steps above.
+                        fun verifyAndLoad()
                         {
+                            if (!miniProgramPage.yami.fileChecker.verifyFiles())
+                            {
+                                // Nothing is loaded when the file check fails, so the loading
+                                // layout must not go on promising a page.
+                                YamiLog.logAndRelease(miniProgramPage.yami, "[FileChecker] Fail")
+                                showCheckFailedLayout(fragment) { verifyAndLoad() }
+                                return
+                            }
                             YamiLog.logAndRelease(miniProgramPage.yami, "[FileChecker] Pass")
                             // Queued events are dropped because the page is about to load from
                             // scratch.
@@ -112,16 +118,46 @@
                             // next can reach them from its scripts.
                             container.webView.addJavascriptInterface(innerBridge, "_YamiInnerJSBridge")
                             webContainer.loadUrl2(miniProgramPage.yami.runtime.query)
-                        } else
-                        {
-                            // When the file check fails, nothing is loaded and only the failure is
-                            // logged.
-                            YamiLog.logAndRelease(miniProgramPage.yami, "[FileChecker] Fail")
                         }
+                        verifyAndLoad()
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Restores the loading layout: the right title controls, progress bar, app icon, mark and title
+     * are shown, while the left close icon, process view and button are hidden.
+     */
+    private fun showLoadingLayout(fragment: MiniProgramFragment)
+    {
+        val binding = fragment.binding
+        binding.topTitleBar.clTitleR.visibility = View.VISIBLE
+        binding.topTitleBar.iivMiniCloseLeft.visibility = View.GONE
+        binding.cpProcess.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.ivAppIcon.visibility = View.VISIBLE
+        binding.clMark.visibility = View.VISIBLE
+        binding.tvButton.visibility = View.GONE
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the loading layout into its failed state: the button takes the place of the progress
+     * bar, while the icon, mark and title stay. A tap restores the loading layout and then calls
+     * [onRetry].
+     */
+    private fun showCheckFailedLayout(fragment: MiniProgramFragment, onRetry: () -> Unit)
+    {
+        val binding = fragment.binding
+        binding.pbLoading.visibility = View.GONE
+        binding.tvButton.visibility = View.VISIBLE
+        binding.tvButton.setOnClickListener {
+            // Restored before the retry, which may end in the failed state again.
+            showLoadingLayout(fragment)
+            onRetry()
+        }
+    }
 }
